A quick, short swipe on the row does nothing today: on release, unless the view has already travelled as far as the layout's distance threshold, it goes back to the closed position, however fast the finger was moving. A fast flick should open the side it is uncovering, in either direction. Slow releases should behave as they do now, and flicking an open side shut must not open the opposite one.

The decision is made in onViewReleased. Position decides first: g() needs getLeft() to be at least the layout's a with a non-negative xvel, and h() is only reached when getLeft() is below -a with xvel not positive. Everything else goes to a(0). Velocity is therefore read only for its sign, and its magnitude never matters. That is why a flick feels ignored: it is short by nature, so the finger usually lifts before the view has reached the threshold.

Take a at 100 and a screen density of 2. A release at left 40 with xvel 1200 fails the first test, then satisfies getLeft() >= -a, so a(0) is called. The mirrored release at left -40 with xvel -1200 ends in a(0) the same way. With a minimum fling speed of 400 dp per second, which is 800 pixels per second at that density, the first calls g() and the second calls h(). A release at left 40 with xvel 300 stays below that speed and still calls a(0).

Simply lowering a would be the wrong tool, because slow, hesitant drags would then open as well, and the layout probably uses that value for other things too. I prefer a separate speed test next to the existing position test. The speed has to scale with density, or the same gesture would count as a fling on one screen and not on another; the released view's resources supply the density. I take xvel to be in pixels per second, which is the usual convention for this kind of drag callback, but that is worth confirming against the helper that calls it.

The awkward case is closing. If the row starts open at -200 and is flicked hard to the right, it can cross zero and be released at left 10 with xvel 1500. Speed and position alone would call g() and throw open the opposite side, when the user only wanted to close the row. So I need to know where the drag began. startLeft cannot tell me, since it grows with each dx, so the left at capture needs a field of its own. A fling then opens a side only if the drag began at zero or on that same side. A side that was open, pulled partly shut and flicked outwards again does reopen, which seems right. At exactly left 0 no side is showing, so neither fling applies.

The existing position conditions stay as they are and in the same order, with the fling results placed in front of them, so any release below the fling speed gets the same call as before. Tests should pin down both directions below the threshold, a speed exactly at the limit and one just under it, the crossing case from -200 to 10, and the old outcomes at left 150 with xvel 0 and with xvel -50.

@@ -11,7 +11,12 @@
 import com.google.android.libraries.youtube.common.ui.SwipeLayout;
 
 public final class SwipeDragCallback extends ViewDragCallback {
+    /** Release speed, in dp per second, from which a short swipe still opens a side. */
+    private static final float FLING_VELOCITY_DP = 400.0f;
+
     private SwipeLayout layout;
+    /** The child's left when the current drag began; unlike startLeft it does not follow the finger. */
+    private int captureLeft = 0;
     private boolean dragging = false;
     /**
      * Set to the child's left on capture, then increased by each dx, so it holds the undamped
@@ -65,17 +70,24 @@
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.dragging = true;
         this.startLeft = capturedChild.getLeft();
+        this.captureLeft = this.startLeft;
     }
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         this.dragging = false;
-        // Checked in order; e.g. with a at 100: left 150 with xvel 0 calls g(), left 150 with xvel
-        // -50 calls a(0), and left -150 with xvel -50 calls h().
-        if (this.layout.d.getLeft() >= this.layout.a && xvel >= 0.0f) {
+        int left = this.layout.d.getLeft();
+        float flingVelocity = FLING_VELOCITY_DP * releasedChild.getResources().getDisplayMetrics().density;
+        // A fling opens the side it is uncovering, however short the swipe. A drag that began with
+        // the opposite side open is only closing that side, even if it ends just past 0.
+        boolean flingRight = left > 0 && this.captureLeft >= 0 && xvel >= flingVelocity;
+        boolean flingLeft = left < 0 && this.captureLeft <= 0 && xvel <= -flingVelocity;
+        // Without a fling, checked in order; e.g. with a at 100: left 150 with xvel 0 calls g(),
+        // left 150 with xvel -50 calls a(0), and left -150 with xvel -50 calls h().
+        if (flingRight || left >= this.layout.a && xvel >= 0.0f) {
             this.layout.g();
-        } else if (this.layout.d.getLeft() >= 0 && xvel < 0.0f || this.layout.d.getLeft() >= -this.layout.a || !(xvel <= 0.0f)) {
+        } else if (!flingLeft && (left >= 0 && xvel < 0.0f || left >= -this.layout.a || !(xvel <= 0.0f))) {
             this.layout.a(0);
         } else {
             this.layout.h();
